Erosion and weakness vanish all at once: a target carrying six stacks goes straight from 60% erosion, or 40% of its normal outgoing damage, to nothing the moment the timer set by the last hit runs out. That cliff makes the afflictions feel binary. It also throws away the work of stacking them.

Stacks should instead wear off one at a time once the timer lapses, and the visible effect's level and duration should follow that decay. A single stack should still last exactly as long as it does now. Existing saved entries must keep loading.

Today each affliction is a compound in persistent data holding Stacks and Until. `stacks` returns the clamped Stacks only while Until is greater than the level's m_46467_, and otherwise returns 0. Every hit through `add` raises the count by one and resets Until to 600 ticks past now. So the whole pile lives or dies on one timestamp. Six stacks read 6 at tick Until − 1 and 0 at tick Until.

Callers feel that cliff directly. The dragon corrosion reduction takes the maximum of `BattleAfflictions.erosion` and other sources, so the `BattleAfflictions.erosion` term inside it falls from 0.6 to 0 in a single tick. Damage settlement multiplies by `outgoing`, so a weakened attacker jumps from 0.4 of its damage back to full.

I want stacks to wear off gradually. Until keeps the meaning it has right after a hit: every stack is alive before it. From Until on, one stack is lost at once, and one more every fixed interval after that. I'm choosing 100 ticks for that interval and naming the existing 600 as the fresh-hit duration, so both numbers live in one place. With these values a single stack disappears exactly at Until, as it does now, and only larger piles linger.

The key design question is where decay is computed. One option is to have the tick handler decrement Stacks whenever Until passes. But `stacks` is also read by `erosion` and `outgoing` from damage code, possibly for an entity whose tick has not yet run that game tick. It is also read for the attacker of a damage source. A tick-driven decrement would let those reads see a stale count, or a wrong 0. So I make the read itself pure: a new private `decayed(n, now)` returns how many stacks have been lost by a given time. That is 0 while Until > now, otherwise 1 + (now − Until) / DECAY. `stacks` subtracts it from the clamped stored count and floors at 0. The clamp to 0..6 still happens before decay, as the javadoc will say. I cap `decayed` at 6 before casting to int, so a very old Until cannot overflow the subtraction.

Persisting the decay is still useful, so `display` normalises the entry when it finds `decayed` positive and stacks still above zero. It writes a fresh compound with Stacks set to what is left and Until set to the old Until plus lost × DECAY. Because lost is 1 + floor((now − Until)/DECAY), that new Until is always strictly in the future. The next read therefore sees decayed = 0 and the same count. I write a new compound rather than mutate the fetched one. That matches how `add` already replaces the whole entry, and the existing comment there about no field surviving stays true. In this branch lost is below the stored count, which is at most 6, so lost × DECAY is small.

The stored format is unchanged: still Stacks as an int and Until as a long under the same two keys. An entry saved before the change with Until in the future reads exactly as before. Once its Until passes, it simply starts decaying instead of vanishing. Nothing a server or save relies on changes shape.

The effect's duration needs rethinking too. It was min(600, Until − now), the time until everything vanished. Now everything is gone at Until + (stacks − 1) × DECAY. So the visual duration becomes min(DURATION, Until − now) + (stacks − 1) × DECAY. The min still guards against a far-future Until, as the old 600 cap did. The ceiling is now DURATION + 5 × DECAY, so the old "capped at 600" wording in the javadoc becomes false and must be rewritten. The amplifier stays stacks − 1.

The skip check in `display` still works unchanged. Between stack losses the instance's own countdown tracks `remaining` to within the existing tolerance of 2. When a stack drops, the amplifier no longer equals stacks − 1, so the effect is rewritten with the lower level.

Example one: six stacks, last hit at tick 400, so Until is 1000. At tick 999 both old and new code read 6, and erosion is 0.6. At tick 1000 the old code reads 0. The new code has decayed = 1, so it reads 5 and erosion is 0.5. The tick handler rewrites the entry to Stacks 5, Until 1100 and shows amplifier 4 for 100 + 4 × 100 = 500 ticks. At tick 1150 the raw entry would give decayed = 1 + 150/100 = 2, so 4 stacks. The last stack goes at 1000 + 5 × 100 = 1500, where decayed = 6.

Example two: one stack with Until 1000. At tick 1000 decayed = 1, so it reads 0, the same as today. `display` then hits the stacks == 0 branch and removes the entry and effect as before. Right after that hit, the visual duration is min(600, 600) + 0 = 600, also identical.

`add` keeps its shape: next = min(6, stacks + 1) and Until = now + DURATION. Because `stacks` now reports the decayed count, a hit on a pile that has worn down to two builds to three with a fresh timer. It does not resurrect the stored maximum. Only a fully decayed entry restarts at 1. I rewrite its comment to say this. The old wording "an expired entry reads 0" is no longer accurate once the timer has merely lapsed.

The tick handler's logic doesn't change: it redisplays every stored key. But through `display` it now also writes back decayed counts, as well as removing an entry once its last stack is gone, so its javadoc needs updating. The header comment should say that Until marks the next stack's decay and that stacks wear off one at a time. Shared protection, death and clone clearing are untouched. `stacks` still returns 0 under shared protection before any decay arithmetic.

Tests should pin down several things. Exact boundaries: at now = Until − 1 the full count, at Until one fewer, at Until + DECAY − 1 still one fewer, at Until + DECAY two fewer. A single stack must end at exactly the same tick as before. Normalisation must be idempotent: after `display` rewrites the entry, `stacks` returns the same value and a second `display` call does not change Until. A hit at 6 must still stay at 6 and push Until to DURATION past now. An old-format entry with Until far in the past must read 0 without overflow. `erosion` and `outgoing` must step down by 0.1 per lost stack rather than jumping to their base values.

@@ -1,6 +1,7 @@
 /*
  * Keeps two stacking afflictions, erosion and weakness, in each living entity's persistent data.
- * Each one is a compound with a stack count and an expiry time, and it is shown as a mob effect.
+ * Each one is a compound with a stack count and the time its next stack decays, shown as a mob
+ * effect. Once that time passes, stacks wear off one at a time rather than all together.
  * Spartos hits add a stack based on the warrior's role. Erosion is read as a fraction and weakness
  * scales outgoing damage, both at 10% per stack. A tick handler keeps the visible effects in step,
  * and death, player clone and shared protection wipe both afflictions.
@@ -30,14 +31,28 @@
 public final class BattleAfflictions {
     public static final String EROSION = "belnerix:dragon_erosion";
     public static final String WEAKNESS = "belnerix:dragon_weakness";
+    /** Ticks a fresh hit keeps every stack alive before the first one decays. */
+    private static final int DURATION = 600;
+    /** Ticks between the loss of each further stack once the first one has decayed. */
+    private static final int DECAY = 100;
     /**
-     * Stacks count only while Until is greater than the value of the level's m_46467_, and the
-     * count is clamped to 0..6. Shared protection hides all stacks.
+     * All stored stacks count while Until is greater than the value of the level's m_46467_. From
+     * Until on, one stack is lost at once and one more every DECAY ticks after that, so six stacks
+     * wear down to five, then four, instead of vanishing together. The stored count is clamped to
+     * 0..6 before decay. Shared protection hides all stacks.
      */
     public static int stacks(LivingEntity e, String key) {
         if (ExProtectionRules.hasSharedProtection(e)) return 0;
         CompoundTag n = e.getPersistentData().m_128469_(key);
-        return n.m_128454_("Until") > e.m_9236_().m_46467_() ? Math.max(0, Math.min(6, n.m_128451_("Stacks"))) : 0;
+        int stored = Math.max(0, Math.min(6, n.m_128451_("Stacks")));
+        return Math.max(0, stored - (int) Math.min(6L, decayed(n, e.m_9236_().m_46467_())));
+    }
+    /**
+     * Stacks lost by the time now: none before Until, one at Until and one more per DECAY ticks.
+     */
+    private static long decayed(CompoundTag n, long now) {
+        long until = n.m_128454_("Until");
+        return until > now ? 0L : 1L + (now - until) / DECAY;
     }
     /**
      * Three stacks give 0.3, and the full six give 0.6.
@@ -68,14 +83,15 @@
                 || !e.m_6084_()
                 || StatusImmunity.all(e)
                 || ExProtectionRules.hasSharedProtection(e)) return;
-        // Each hit adds one stack and restarts the timer. For example, 5 stacks become 6, and a
-        // hit at 6 stays at 6 but pushes Until to 600 past the current time. An expired entry
-        // reads 0, so the next hit starts again at 1.
+        // Each hit adds one stack to what is left and restarts the timer. For example, 5 stacks
+        // become 6, and a hit at 6 stays at 6 but pushes Until to DURATION past the current time.
+        // A pile that has decayed to 2 becomes 3 with a fresh timer. A fully decayed entry reads
+        // 0, so the next hit starts again at 1.
         int next = Math.min(6, stacks(e, key) + 1);
         // A new compound replaces the whole entry, so no field survives from an older entry.
         CompoundTag n = new CompoundTag();
         n.m_128405_("Stacks", next);
-        n.m_128356_("Until", e.m_9236_().m_46467_() + 600);
+        n.m_128356_("Until", e.m_9236_().m_46467_() + DURATION);
         e.getPersistentData().m_128365_(key, n);
         display(e, key);
     }
@@ -83,8 +99,10 @@
         return key.equals(EROSION) ? TeethModule.EROSION.get() : TeethModule.WEAKNESS.get();
     }
     /**
-     * Once the stacks read 0, the entry and the effect are removed. Otherwise the effect is shown
-     * with amplifier stacks - 1 for the time left, capped at 600.
+     * Once the stacks read 0, the entry and the effect are removed. Otherwise a decayed entry is
+     * written back with the stacks left and the time of the next loss, and the effect is shown
+     * with amplifier stacks - 1 until the last stack decays: the time to Until, capped at
+     * DURATION, plus DECAY for every stack beyond the first.
      */
     private static void display(LivingEntity e, String key) {
         int stacks = stacks(e, key);
@@ -94,7 +112,19 @@
             e.m_21195_(type);
             return;
         }
-        int remaining = (int) Math.min(600, e.getPersistentData().m_128469_(key).m_128454_("Until") - e.m_9236_().m_46467_());
+        long now = e.m_9236_().m_46467_();
+        CompoundTag n = e.getPersistentData().m_128469_(key);
+        long lost = decayed(n, now);
+        if (lost > 0) {
+            // Stacks holds what is left and Until moves to the next loss, which is always after
+            // now, so later reads see the same count without decaying it again.
+            CompoundTag rest = new CompoundTag();
+            rest.m_128405_("Stacks", stacks);
+            rest.m_128356_("Until", n.m_128454_("Until") + lost * DECAY);
+            e.getPersistentData().m_128365_(key, rest);
+            n = rest;
+        }
+        int remaining = (int) (Math.min(DURATION, n.m_128454_("Until") - now) + (stacks - 1L) * DECAY);
         MobEffectInstance old = e.m_21124_(type);
         // No rewrite happens when the existing instance already shows stacks - 1 and its m_19557_
         // is within 2 of remaining, so the effect is not replaced on every tick.
@@ -111,8 +141,8 @@
         }
     }
     /**
-     * Each tick redisplays every stored key, which is also what clears an entry once it has
-     * expired.
+     * Each tick redisplays every stored key, which is also what writes back decayed stacks and
+     * clears an entry once its last stack has decayed.
      */
     @SubscribeEvent public static void tick(LivingEvent.LivingTickEvent event) {
         LivingEntity e = event.getEntity();
